The config-parsing tests cover only half of the override switch. There is a case for Override_id false, but none shows what a successful parse with Override_id true does, even though the comments say the override copy and the success report come after the entries. Nothing checks that an empty config list still finishes the parse. Nothing checks that a config sealed by the stub server, once opened, parses the same as the plain text. These are the paths a real device takes, so each needs its own case beside the existing ones.

The file drives AdConfig.parseConfig with JSON built by the config helper. It checks where each value ends up: the AdConfig fields, Prefs through AppConstants.prefs, and the AppConstants copies. The first case sets Override_id to false. It shows that a new interstitial id reaches AdConfig and Prefs but not AppConstants, and that InterstitialAds.maxShows stays at 10. The second case puts "soon" in the gap entry. It shows the parse stops there, and that the override copy, the firsttime_load mark and the success report are all missing. The last case seals an empty data array with StubServer.encrypt and opens it with CipherUtils.decrypt. The same key works and a different key throws BadPaddingException.

The suite describes the end of a successful parse only by what does not happen. The gap test says the override copy, the first-load mark and the success report "come after the entries", and then asserts that none of them happened. The false-override test shows that firsttime_load gets set, but AppConstants.googleInterstitial stays empty there. No case shows the override copy actually happening, or the success report actually being sent. If the copy into AppConstants broke for Override_id true, every current test would still pass. That is the main gap, and the file's own comments point to it.

I want a case with Override_id true, a new interstitial id and a new native id, and no bad entries. From the comments, AppConstants.googleInterstitial should then probably hold "inter-new" instead of "". AdConfig and Prefs should hold both ids, firsttime_load should be true, and one GETADSKEY_LOADDATA_SUCESSTIME entry should be logged. The same input with "false" instead of "true" gives the first test's result: "" in AppConstants. The two cases then differ only in the switch, and that is what they are meant to show. I leave maxShows out of the new case. The false case shows it is not updated there, but nothing in these lines says what it does under true. Asserting a value I have only guessed would pin down a rule nobody has stated.

The second gap is the empty list. Called with no arguments, config yields a data array holding one object whose config array is empty. The comments say firsttime_load is set "once all entries are read" and the success report comes after the entries. With zero entries, both should still happen. The ids should stay as the harness reset left them: probably null in AdConfig, as googleNative is in the gap test, and "" in Prefs and AppConstants. Override_id should not be stored, because no entry carried it, and maxShows should stay 10. This pins down that finishing the parse does not depend on any particular key being present. A guard that skipped the tail when the list is empty would break it.

The third gap lies between the two halves of the file. The decrypt test uses a trivial payload and never feeds the result to parseConfig. On a device the two steps run one after the other. So I want a case that seals a config built by the helper, opens it with the same key, checks the opened text equals the plain text exactly, and then parses it. The false-override result should follow: "inter-sealed" in AdConfig and Prefs, "" in AppConstants, and updateNow set in memory. I use "no" for updatenow so the value differs from the first test's "yes". That way the assertion cannot pass because of a value left over from an earlier case.

Checking for success reports appears in the gap test as an inline stream over logs("YandexMetrica") with a prefix check. Three cases now need it, two wanting exactly one and one wanting none. I pull it into a small helper that returns the count. The gap test then asserts zero. That is the same condition as noneMatch, written as a count, so the check is no looser. The new cases can say one without repeating the prefix string. Keeping the prefix in one place also means a change to the report name only needs updating once.

I considered putting the true and false overrides into one parameterised case. The file uses plain JUnit methods, each with a sentence of Javadoc stating the rule it pins, and the expected values differ in more than one field. Separate methods keep each failure message tied to one rule. I also considered moving the key string into a constant, but the decrypt test reads clearly as it is, and the new sealed case simply uses the same literal.

Some edge cases shape the assertions. In the override case, the native id comes after the interstitial id. A parse that stopped early, as in the gap test, would leave googleNative null and fail loudly. Asserting exactly one success report, not at least one, would catch a tail that runs twice. In the empty case I assert that Override_id is absent. That shows storing it comes from the entry itself, not from the tail. In the sealed case I compare the opened string with the plain one before parsing. A padding or charset slip would then show up as a text mismatch and not as a confusing parse result.

All the new cases run after the existing @Before. That method sets AdConfig.activity after the harness reset, so each case starts from the same state the current ones do. The success-report count reads the logs since that reset. So a report from one case cannot leak into the next, assuming the harness clears the log along with the rest. That is probably so, since the gap test already relies on an empty log.

The header comment at the top lists what the file covers. It would go stale once these cases exist, so I extend it to mention both override settings, the empty list, and the sealed config that parses like plain text. The existing Javadoc on the gap test stays true: the helper only replaces the way the report is counted.

No production code changes. Every call the new cases make already appears in this file in the same form: parseConfig, the prefs getters, hasKey, logs, encrypt and decrypt, and the AdConfig and AppConstants fields. Together, the tests should pin down three things. Override_id true is what moves a new id into AppConstants. A parse that reads every entry, even zero entries, ends with the first-load mark and one success report. Decryption returns the server's config text unchanged, ready to parse.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON to AdConfig.parseConfig to pin down which values land in AdConfig, in
- * Prefs and in AppConstants. One case puts a non-numeric gap in the middle of the list to show how
- * far the parse gets before it throws. A last case checks that CipherUtils opens what
- * StubServer.encrypt sealed only when given the same password.
+ * Prefs and in AppConstants, with Override_id false and true and with an empty list. One case
+ * puts a non-numeric gap in the middle of the list to show how far the parse gets before it
+ * throws. The last cases check that CipherUtils opens what StubServer.encrypt sealed only when
+ * given the same password, and that a config opened that way parses like the plain text.
  */
 package com.quavivia.powervpn.smartvpn;
 
@@ -53,6 +54,11 @@
         return AppConstants.prefs.getString(app, key);
     }
 
+    /** Counts the success reports sent to YandexMetrica since the harness reset. */
+    long successReports() {
+        return logs("YandexMetrica").stream().filter(e -> e.startsWith("GETADSKEY_LOADDATA_SUCESSTIME")).count();
+    }
+
     /**
      * With Override_id false, a new id reaches AdConfig and Prefs, but AppConstants keeps its
      * empty id and InterstitialAds keeps its cap of 10 even though 3 is stored.
@@ -75,6 +81,39 @@
     }
 
     /**
+     * With Override_id true, the same new id is also copied into AppConstants once every entry has
+     * been read, and the parse ends with one success report.
+     */
+    @Test
+    public void withOverrideNewIdReachesAppConstants() throws Exception {
+        AdConfig.parseConfig(config("Override_id", "true", "google_interstitial", "inter-new",
+                "google_native", "native-new"));
+        assertEquals("inter-new", AdConfig.googleInterstitial);
+        assertEquals("inter-new", stored("google_interstitial"));
+        assertEquals("native-new", AdConfig.googleNative);
+        assertEquals("native-new", stored("google_native"));
+        assertEquals("inter-new", AppConstants.googleInterstitial);
+        assertTrue(AppConstants.prefs.getBoolean(app, "firsttime_load"));
+        assertEquals(1, successReports());
+    }
+
+    /**
+     * An empty config list changes no id, yet the parse still completes: firsttime_load is set and
+     * the success report is sent.
+     */
+    @Test
+    public void emptyConfigStillCompletesTheParse() throws Exception {
+        AdConfig.parseConfig(config());
+        assertNull(AdConfig.googleInterstitial);
+        assertEquals("", stored("google_interstitial"));
+        assertEquals("", AppConstants.googleInterstitial);
+        assertFalse(AppConstants.prefs.hasKey(app, "Override_id"));
+        assertTrue(AppConstants.prefs.getBoolean(app, "firsttime_load"));
+        assertEquals(1, successReports());
+        assertEquals(10, InterstitialAds.maxShows);
+    }
+
+    /**
      * Entries are applied in list order, so the id before the bad gap is set and stored, while the
      * native id after it is never reached.
      */
@@ -91,7 +130,7 @@
         // The override copy, the first-load mark and the success report come after the entries.
         assertEquals("", AppConstants.googleInterstitial);
         assertFalse(AppConstants.prefs.hasKey(app, "firsttime_load"));
-        assertTrue(logs("YandexMetrica").stream().noneMatch(e -> e.startsWith("GETADSKEY_LOADDATA_SUCESSTIME")));
+        assertEquals(0, successReports());
     }
 
     @Test
@@ -100,4 +139,21 @@
         assertEquals("{\"data\":[]}", CipherUtils.decrypt(sealed, "YOUR_DECRYPTION_KEY"));
         assertThrows(BadPaddingException.class, () -> CipherUtils.decrypt(sealed, "OTHER_KEY"));
     }
+
+    /**
+     * A config sealed by the stub server and opened with the same key parses exactly like the plain
+     * text, so the decrypt step adds nothing to and drops nothing from the entries.
+     */
+    @Test
+    public void sealedConfigParsesLikePlainOne() throws Exception {
+        String plain = config("Override_id", "false", "google_interstitial", "inter-sealed", "updatenow", "no");
+        String sealed = StubServer.encrypt(plain, "YOUR_DECRYPTION_KEY");
+        String opened = CipherUtils.decrypt(sealed, "YOUR_DECRYPTION_KEY");
+        assertEquals(plain, opened);
+        AdConfig.parseConfig(opened);
+        assertEquals("inter-sealed", AdConfig.googleInterstitial);
+        assertEquals("inter-sealed", stored("google_interstitial"));
+        assertEquals("", AppConstants.googleInterstitial);
+        assertEquals("no", AppConstants.updateNow);
+    }
 }
